Three confirmation dialogs act on the wrong button. On the leave dialog, pressing No clears the navigation state and Yes does nothing. On the logout confirmation, pressing Cancel logs the user out and Logout does nothing. On the dial confirmation, pressing Cancel places the call and Call does nothing.

Each dialog's action should run only when the user presses the confirming button: Yes, Logout or Call. No and Cancel should just close the dialog. Today a user who backs out of logging out, leaving or calling gets the very action they declined.

Three builders in this controller share one pattern: showLeaveConfirmation, showLogoutConfirmation and the flag-on branch of showDialPhoneDialog. Each passes the confirming label as the builder's button text: shared_btnYes, shared_btnLogout or shared_btnCall. Each then sets a second label with setNegativeText: shared_btnNo or shared_btnCancel. The action event goes to setNegativeEvent in all three. So OnExitDialogPositiveEvent, OnLogoutDialogPositiveEvent and OnDialPhoneDialogPositiveEvent sit on the No or Cancel button, and the confirming button has no event at all.

The existing comments describe this state accurately. The leave dialog's comment says only the No button has an event, the one onExitPositiveEvent turns into navigator.clearState. The logout comment says only Cancel has an event, the one that writes the preference and restarts. So the wiring is deliberate in code but wrong in meaning. The event classes are named "Positive", and their handlers are named onExitPositiveEvent, onLogoutPositiveEvent and onDialPhoneDialogPositiveEvent. Everything around these dialogs treats the action as the answer to the confirming button. Only the builder calls disagree.

Take the logout dialog as an example. Today a user opens the confirmation and changes their mind, so they press Cancel. The Cancel button carries OnLogoutDialogPositiveEvent, which probably reaches the bus the same way the other dialog events do. onLogoutPositiveEvent then writes its fixed preference through sessionNotifier and calls navigator.restart(false). The user is logged out after declining. If they press Logout instead, nothing is posted and the dialog just closes. After the fix the two cases swap: Logout posts the event and leads to the preference write and restart, while Cancel posts nothing.

The dial dialog has the same fault, and it is arguably the worst because it starts another app. Suppose the flag is on and the title is a support number such as "0800 123 456". Today the Cancel button carries OnDialPhoneDialogPositiveEvent("0800 123 456"). Pressing Cancel makes onDialPhoneDialogPositiveEvent build the data intent and start it, or show the no-phone-app error if nothing resolves it. Pressing Call does nothing. After the fix, Call carries that event and does exactly the same work, and Cancel only dismisses.

The leave dialog follows the same pattern. Today No triggers navigator.clearState through onExitPositiveEvent, and Yes only closes. After the fix, Yes clears the state and No only closes.

The fix is to move each event from setNegativeEvent to setPositiveEvent and to leave the negative text in place. setPositiveEvent is already used in this file, by showDialogWithOptions and showNoNetworkDialog, and it takes the same Serializable. No new API is needed, and the builder chain keeps its shape and indentation.

The code itself suggests two other fixes, and I reject both. The first is to swap the labels: keep setNegativeEvent but make the negative text Yes, Logout or Call, and make the main text No or Cancel. That would make the handlers fire on the right word. But it would put the confirming action in the dialog's secondary position and give the declining choice the main button, which is backwards for a confirmation. It would also leave the event names contradicting their buttons. The second is to set the event on both buttons, as showDialogWithOptions and showNoNetworkDialog do. That pattern fits those single-outcome dialogs, where both buttons must post the same event. Here it would make No and Cancel act too, which is the very thing being fixed.

No caller should be affected at the API level. The public signatures of showLeaveConfirmation, showLogoutConfirmation and showDialPhoneDialog stay as they are. The event classes and their package-private constructor stay as they are. MobilitiDialogControllerFactory and the component build the controller through the same constructor, so nothing changes for them. What changes is only which press reaches the handlers.

showDialPhoneDialog's flag-off branch still registers and posts the dial event directly, with no dialog. That path has no buttons, so it is not touched. The null-message fallback to shared_confirmOpenCustomLink also stays. The dialog title is still the number handed to the event, because the same title variable feeds both setTitle and the event constructor.

All three builders now behave as their handlers expect, so the comments above them must change. The leave and logout comments say outright that only the negative button has an event, which would become false. I will rewrite both to say that the confirming button carries the event and that No or Cancel has none. The dial branch's comment says nothing false about buttons, but it is the natural place to record that Call carries the event and Cancel does not. I will add that there, so all three dialogs describe their wiring the same way.

One thing I am not changing is what a button with no event does. In these builders, leaving an event unset appears to mean the button only closes the dialog. The Yes button on the leave dialog behaves that way today, according to the existing comment. So No and Cancel will probably just dismiss, which is what a user expects. Whether ConfirmDialog posts anything for a button without an event still has to be checked in that class, but nothing in this controller subscribes to a null or default event.

Registration is not affected. The handlers run only after showDialog, or showDialPhoneDialog's flag-off branch, has called eventBus.register(this). Both buttons sit on a dialog that reached showDialog, so the registered flag is already true when either is pressed. Moving the event from one button to the other does not change that timing.

A test should build each of the three dialogs through the controller and check its button wiring. The test would capture the ConfirmDialog passed to showDialogLater, for example through a stubbed ActivityHost whose runOnMainThread runs the lambda on a mocked FragmentManager. The positive event should be an instance of the matching Positive event class, and the negative event should be absent. For the dial dialog, the test should also confirm that getPhoneNumber on the positive event returns the title. Which accessors ConfirmDialog exposes for its events still has to be checked. A second test can post the events directly to the handlers to pin down that they are unchanged: a clearState call, a preference write followed by restart(false), and the dial-or-error branch.

@@ -365,14 +365,14 @@
      */
     @Override
     public void showLeaveConfirmation(Context context) {
-        // Only the negative button, labelled No, has an event set: OnExitDialogPositiveEvent.
-        // onExitPositiveEvent handles it and calls navigator.clearState; the Yes button has no
-        // event.
+        // Only the positive button, labelled Yes, has an event set: OnExitDialogPositiveEvent.
+        // onExitPositiveEvent handles it and calls navigator.clearState; the No button has no
+        // event, so declining leaves the state untouched.
         ConfirmDialog dialog = new ConfirmDialog.AlertDialogBuilder(context.getString(R.string.shared_leaveMessage),
                 context.getString(R.string.shared_btnYes))
                 .setTitle(context.getString(R.string.shared_dialogErrorTitle))
                 .setNegativeText(context.getString(R.string.shared_btnNo))
-                .setNegativeEvent(new OnExitDialogPositiveEvent())
+                .setPositiveEvent(new OnExitDialogPositiveEvent())
                 .build();
 
         showDialogLater(dialog, fragmentManager());
@@ -419,7 +419,8 @@
     @Override
     public void showDialPhoneDialog(Context context, String title, String dialogMessage) {
         // With the flag on, a confirm dialog is shown, and its title is also the number carried by
-        // the event. A null message falls back to a string resource. With the flag off, the
+        // the event. Only the Call button carries the dial event; Cancel has no event, so it
+        // dials nothing. A null message falls back to a string resource. With the flag off, the
         // controller registers and posts the dial event at once, so the number is dialled without
         // a dialog.
         if (session.isFeatureEnabled(a_2.b(91, ""))) {
@@ -428,7 +429,7 @@
                     context.getString(R.string.shared_btnCall))
                     .setTitle(title)
                     .setNegativeText(context.getString(R.string.shared_btnCancel))
-                    .setNegativeEvent(new OnDialPhoneDialogPositiveEvent(title))
+                    .setPositiveEvent(new OnDialPhoneDialogPositiveEvent(title))
                     .build();
 
             showDialogLater(dialog, fragmentManager());
@@ -477,13 +478,14 @@
      */
     @Override
     public void showLogoutConfirmation(Context context) {
-        // As with the leave dialog, only the negative button (Cancel) has an event:
-        // OnLogoutDialogPositiveEvent, which writes the preference and restarts.
+        // As with the leave dialog, only the positive button (Logout) has an event:
+        // OnLogoutDialogPositiveEvent, which writes the preference and restarts. Cancel has no
+        // event, so declining keeps the session.
         ConfirmDialog dialog = new ConfirmDialog.AlertDialogBuilder(context.getString(R.string.login_msgConfirmingLogout),
                 context.getString(R.string.shared_btnLogout))
                 .setTitle(context.getString(R.string.shared_dialogErrorTitle))
                 .setNegativeText(context.getString(R.string.shared_btnCancel))
-                .setNegativeEvent(new OnLogoutDialogPositiveEvent())
+                .setPositiveEvent(new OnLogoutDialogPositiveEvent())
                 .build();
 
         showDialogLater(dialog, fragmentManager());
